On the withdrawal form, tapping the submit button sends the request as soon as validation passes. The user never gets one compact look at what is about to leave the account, and a wrong network or a mistyped destination is hard to undo once sent. Please add a review step. After a valid submit, show the chosen coin, network, amount and address, plus the tag when one is entered, and send the withdrawal only when the user confirms. Going back must send nothing and keep the form as filled. Invalid input should still just show its error.

The submit button does two jobs in one tap today. Its click handler looks at valdiationMsg, and when that is empty it clears errorMsg, sets showDialog to true and calls viewModel.submitCurrencyWithdraw straight away. There is no moment between "the input is acceptable" and "the request is on its way". Validation can tell that an address is filled in plausibly, but it cannot tell that it is the address the user means, and for a withdrawal that difference matters.

The form asks for a coin, a chain, an amount, an address and an optional tag, and it scrolls. By the time the user reaches the button, the coin and chain picked at the top are probably out of view. So I want a compact summary at the moment of submission, built from the same remembered states the request is built from, with the call itself moved behind a confirm button.

The mechanism is one more boolean state, showReviewDialog, which starts false. A submit that passes validation sets it to true and does nothing else beyond clearing the error. While it is true, the screen composes an AlertDialog whose confirm button closes the review and sends the request, and whose other button only closes it. AlertDialog and TextButton come from the same Compose material package as Card, Icon and Text, so there is no new dependency, only two more imports.

I consider reusing DisplayCustomDialog, which already presents the withdraw result. It takes one message string, the showDialog state and a single action. A review needs labelled values and two distinct ways out, and I would have to alter that composable or squeeze everything into one string. I also consider putting the summary inline above the button, but that is just more form to scroll past and still leaves a single tap as the trigger.

The subtle part is where showDialog gets set. The result dialog is composed whenever the last withdraw response has a non-null status, with showDialog passed in as its visibility state. If a first attempt fails and its dialog is dismissed, that old response probably stays in the flow. Setting showDialog to true when the review opens would then bring the old result back up alongside the review. So that assignment has to travel with the request: it happens in the confirm handler, immediately before submitCurrencyWithdraw, which also keeps the existing guarantee that the flag is true before a new response arrives.

Take a concrete case: the coin's value is "BTC", the amount is "0.5", the address is "addr-1", the tag is empty and validation returns an empty message. Under the present lines, one tap calls submitCurrencyWithdraw with amount "0.5", address "addr-1" and skeyapi "". Under the new lines the same tap sends nothing and opens a review with four rows: coin, network, amount and address. Confirming then makes exactly that call with the same arguments, while going back makes no call at all and leaves "0.5" and "addr-1" in their states.

Now take an attempt where validation returns some non-empty message. The present lines put that message into errorMsg and send nothing. The else branch stays as it is, so the outcome is identical and the review never opens. I like that ordering: the user is only asked to check values that the form already considers complete, and never has to dismiss a review just to read an error.

The tag row deserves care because the tag is optional. I show it only when userMEOTagWalletAddress is not empty, and I use isNotEmpty rather than isNotBlank on purpose. The request passes the tag through untrimmed, so a tag of a single space is really sent; a blank check would hide it from the review while still transmitting it. With the empty check, the row appears exactly when there is something to send. The coin's value is nullable, so a null is shown as empty text beside its label instead of the row quietly vanishing.

For the network I show chainName, while the request keeps sending the chain field as networkType, just as it does now. The name is probably the form the user recognises from the picker, though it still has to be checked that the two read consistently for every chain. The security code stays out of the summary: it is not something the user needs to compare with a destination, and the check that decides whether it is sent moves along unchanged into the confirm handler.

The values shown and the values sent come from the same states, read at composition and at confirm time respectively. The dialog is modal, so the user cannot type into the form beneath it, and the two should not drift apart. Dismissing through a tap outside or the back gesture goes through onDismissRequest, which only clears the flag, so those exits count as going back and not as consent. The flag uses plain remember, so if the screen leaves composition the review simply disappears and nothing goes out.

Some comments describe the old flow and have to follow. The header says that submit sends the request, the note on showDialog says each submit sets it again, and the note on the security field credits the submit handler with the repeated check. All three need to name the confirmation instead. The composable's signature does not need to change, so callers compile as they do; what they will notice is the extra step before a request is made.

A Compose UI test with a view model that records calls should pin this down. A valid submit should record no withdraw call and display the amount and address; confirming should record exactly one call with the typed values; going back should record none and leave the fields filled. I would add a case with and without a tag, an invalid submit that shows the error and no review, and a second attempt after a dismissed failure, asserting that the old result does not reappear while the review is open.

@@ -4,9 +4,9 @@
  * live in remembered MutableStates, while coin lists, chain and balance data, chain details,
  * loading flags and the withdraw result come from QuickAccessViewModel flows collected as State.
  * The expected order is: pick a coin, which requests its chains; pick a chain, which requests that
- * chain's details; then submit. Submit sends the request only when the view model's validation
- * returns an empty message. The result appears in a dialog, and the caller's callbacks handle
- * closing and successful submission.
+ * chain's details; then submit. Submit opens a review of the entered values only when the view
+ * model's validation returns an empty message, and confirming that review sends the request. The
+ * result appears in a dialog, and the caller's callbacks handle closing and successful submission.
  */
 package com.lorrodex.ui.currencyWithdraw
 
@@ -23,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -172,8 +174,13 @@
         mutableStateOf(true)
     }
 
-    // Starts true so the dialog opens on the first response that has a status; each submit sets
-    // it again.
+    // Set by a submit that passes validation; both buttons of the review and dismissing it clear it.
+    val showReviewDialog = remember {
+        mutableStateOf(false)
+    }
+
+    // Starts true so the dialog opens on the first response that has a status; each confirmed
+    // submit sets it again.
     val showDialog = remember {
         mutableStateOf(true)
     }
@@ -210,6 +217,61 @@
                 onSuccessfulSubmit()
             }
         }
+    }
+
+    // The review shows the values about to be sent, and only its confirm button sends them. Going
+    // back leaves every form input as it was.
+    if (showReviewDialog.value) {
+        val reviewRows = mutableListOf<Pair<String, String?>>(
+            "\u0627\u0631\u0632:" to coinItemSelected.value.value,
+            "\u0634\u0628\u06a9\u0647:" to selectedCurrencyChain.value.chainName,
+            "\u0645\u0642\u062f\u0627\u0631:" to withdrawAmount.value,
+            "\u0622\u062f\u0631\u0633:" to userWalletAddress.value
+        )
+        // Not a blank check: a tag of spaces is sent as typed, so it is shown too.
+        if (userMEOTagWalletAddress.value.isNotEmpty()) {
+            reviewRows.add("\u062a\u06af:" to userMEOTagWalletAddress.value)
+        }
+        AlertDialog(
+            onDismissRequest = { showReviewDialog.value = false },
+            title = { Text(text = "\u0628\u0631\u0631\u0633\u06cc \u0628\u0631\u062f\u0627\u0634\u062a") },
+            text = {
+                Column {
+                    reviewRows.forEach { (label, value) ->
+                        Text(text = label, color = greyDarkerTextColor, fontSize = 11.sp)
+                        Text(text = value ?: "", modifier = Modifier.padding(bottom = 6.dp))
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showReviewDialog.value = false
+                        // This is set before submitCurrencyWithdraw, so the flag is already true
+                        // when the new response arrives and the dialog can open for it even if the
+                        // last one was dismissed.
+                        showDialog.value = true
+                        // The currency is the nullable Curr.value passed as it is, unlike the
+                        // chain requests, which replace null with an empty string.
+                        viewModel.submitCurrencyWithdraw(
+                            amount = withdrawAmount.value,
+                            currency = coinItemSelected.value.value,
+                            networkType = selectedCurrencyChain.value.chain,
+                            skeyapi = userMEOTagWalletAddress.value,
+                            address = userWalletAddress.value,
+                            securityCode = if (viewModel.shouldDisplaySecurityStepField()) securityStepValue.value.text else ""
+                        )
+                    }
+                ) {
+                    Text(text = "\u062a\u0627\u06cc\u06cc\u062f", color = greenPrimary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showReviewDialog.value = false }) {
+                    Text(text = "\u0628\u0627\u0632\u06af\u0634\u062a", color = greyDarkerTextColor)
+                }
+            }
+        )
     }
 
     // The outer column scrolls, which keeps both the card and the trailing warning reachable when
@@ -349,7 +411,7 @@
                     )
                 }
 
-                // This check runs on every recomposition. The submit handler repeats the same
+                // This check runs on every recomposition. Confirming the review repeats the same
                 // check to decide whether the typed code is sent, so text left in a hidden field
                 // is dropped.
                 if (viewModel.shouldDisplaySecurityStepField()) {
@@ -476,20 +538,9 @@
                             )
                             if (valdiationMsg.isEmpty()) {
                                 errorMsg.value = ""
-                                // This is set before submitCurrencyWithdraw, so the flag is
-                                // already true when the new response arrives and the dialog can
-                                // open for it even if the last one was dismissed.
-                                showDialog.value = true
-                                // The currency is the nullable Curr.value passed as it is, unlike
-                                // the chain requests, which replace null with an empty string.
-                                viewModel.submitCurrencyWithdraw(
-                                    amount = withdrawAmount.value,
-                                    currency = coinItemSelected.value.value,
-                                    networkType = selectedCurrencyChain.value.chain,
-                                    skeyapi = userMEOTagWalletAddress.value,
-                                    address = userWalletAddress.value,
-                                    securityCode = if (viewModel.shouldDisplaySecurityStepField()) securityStepValue.value.text else ""
-                                )
+                                // Nothing is sent here. showDialog is left alone, so an earlier
+                                // result does not reopen alongside the review.
+                                showReviewDialog.value = true
                             } else {
                                 errorMsg.value = valdiationMsg
                             }
